A mobile sign-in launched without a usable mode currently goes nowhere. If the launch bundle is absent, or its mode entry is missing or not recognised, the process listener is still told that progress has started, although the context has no steps that could ever finish or fail. The user is left waiting with no explanation. Such a launch should reach the listener as a failure, with a distinct error code and a message saying what was wrong, and progress should not be announced for it. Launches with a valid mode must behave exactly as they do today.

Looking at how a launch starts, createContext reads the mode name under "sso_model" and hands it to SSOMode.valueOf inside a try block. A missing name and an unknown name both throw, the catch prints the stack trace, and ssoMode stays null. A null bundle skips the block altogether and ends with the same null mode. In all three cases a context is built and returned as if nothing were wrong, and the existing comment already says that such a context has no steps once a listener is attached.

The trouble shows up in initContext. Its last statement is an unconditional onProgress(true), so the process listener hears that work has begun. With no steps there is nothing left to produce a success or an error, so that announcement is the last thing this class sends. The cause is that the one place that knows the launch is unusable drops that knowledge, and the place that talks to the listener never asks.

I want createContext to keep the reason and initContext to deliver it. Throwing from createContext would be shorter, but it returns normally for these inputs today, and callers probably do not guard against an exception there. Calling the listener from createContext is also wrong, since the process only starts with initContext, and a caller may not expect events while it is still waiting for the context to be returned. Reporting at the point where progress is announced now gives the listener exactly one answer to the start: progress or failure.

The reason has to be tied to the particular context. A single field in the manager would be overwritten if a second context were created before the first was initialised, and a good launch could then hide a bad one. I use a map from context to message, with weak keys, so a context that is created and then abandoned is not held by the manager. The value is a plain string and does not refer back to its key, so the weak entry can really be cleared. The lookup does not remove the entry, which means initialising the same unusable context twice reports the failure twice instead of announcing progress the second time.

I split the missing name from the unknown one so that the message can be useful. Take a bundle without "sso_model": at present valueOf receives null, throws, and initContext ends in onProgress(true). With the change the mode is still null, but the listener gets onStateFailed with the code "sso_invalid_launch" and the text "No SSO mode given in the launch bundle". For a name such as "NOT_A_MODE", assuming no constant is called that, the text becomes "Unknown SSO mode: NOT_A_MODE". A null bundle gives "No launch bundle given".

Once the null name is handled separately, valueOf can only fail here with IllegalArgumentException, so the catch can narrow to that. The stack trace stays for an unknown name. It disappears for a missing one, which is no loss, because the failure text and a debug line now say the same thing more plainly. The comment above valueOf has to change as well, since it describes the null case as part of the exception path.

The failure carries a null state class, because no step was involved, and null error data, because the message already holds everything known. The forwarding call passes on whatever class it receives, but I still have to check that the process listeners tolerate a null class and null data, and that none of them assumes a particular form of error code. The code is a public constant so that a listener can compare against it without repeating the string.

For a recognised mode no message is recorded, the lookup returns null, and onProgress(true) is sent after attachment as before. The same is true of a context this manager did not create, which matters if some code builds one directly. The unusable context is still attached before the failure is sent, so only the final notification differs. SSOStateMachineTest constructs this manager with its own listener, and the constructor is untouched, though it is worth confirming that none of its cases relies on progress from a launch without a mode.

Tests should cover a null bundle, a missing name and an unknown name, each expecting one failure with the shared code, its own message and no progress call. A valid mode should yield progress and no failure. One more case should create a bad context and then a good one, initialise both, and check that each gets its own outcome, since that is what the per-context record is for.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Bundle into a mobile SSO context, then routes the context's step events to the
  * process listener given at construction. createContext must run before initContext, because
- * initContext attaches the listener, and attaching is what builds the context's steps.
+ * initContext attaches the listener, and attaching is what builds the context's steps. A launch
+ * without a usable mode still gives a context, but initContext reports it as failed.
  */
 package com.zentevia.asiaplay.tv.sso.mobile;
 
@@ -16,8 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MobileSSOManager extends SSOManager {
     final public static String TAG = "MobileSSOManager";
+
+    // Error code passed to the process listener when a launch has no usable mode.
+    final public static String ERROR_CODE_INVALID_LAUNCH = "sso_invalid_launch";
+
+    // What was wrong with the launch of each unusable context. The keys are weak, so a context
+    // that is created but never initialised is not kept alive by this manager.
+    private final Map<SSOContext, String> launchErrors = new WeakHashMap<SSOContext, String>();
 
     public MobileSSOManager(SSOProcessListener listener) {
         super(listener);
@@ -28,20 +39,33 @@
         SSOSignInOptionsModel signInOptionsModel = null;
         SSOConstants.SSOMode ssoMode = null;
         Bundle arguments = null;
+        String launchError = null;
         if (bundle != null) {
             signInOptionsModel = bundle.getParcelable("sso_sign_in_options_model");
-            try {
-                // valueOf throws for a missing key (a null name) or an unknown name. The exception
-                // is caught and the mode stays null, which leaves the context with no steps once a
-                // listener is attached.
-                ssoMode = SSOConstants.SSOMode.valueOf(bundle.getString("sso_model"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            String modeName = bundle.getString("sso_model");
+            if (modeName == null) {
+                launchError = "No SSO mode given in the launch bundle";
+            } else {
+                try {
+                    // valueOf throws for an unknown name. The mode then stays null, as it does for
+                    // a missing name, which leaves the context with no steps once a listener is
+                    // attached.
+                    ssoMode = SSOConstants.SSOMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    launchError = "Unknown SSO mode: " + modeName;
+                }
             }
             arguments = bundle.getBundle("arguments");
+        } else {
+            launchError = "No launch bundle given";
         }
 
-        return new MobileSSOContext.Builder().setSignInOptions(signInOptionsModel).setMode(ssoMode).setArguments(arguments).build();
+        SSOContext context = new MobileSSOContext.Builder().setSignInOptions(signInOptionsModel).setMode(ssoMode).setArguments(arguments).build();
+        if (launchError != null) {
+            launchErrors.put(context, launchError);
+        }
+        return context;
     }
 
     @Override
@@ -64,7 +88,16 @@
                 listener.onStateFailed(stateClass, errorCode, errorMessage, errorData);
             }
         });
-        // Progress is reported only after the listener is attached.
+        String launchError = launchErrors.get(context);
+        if (launchError != null) {
+            // Without a mode there is no step that could ever succeed or fail, so the failure is
+            // reported here in place of progress.
+            CPLog.debugValue(getTag(),"initContext: " + launchError);
+
+            this.listener.onStateFailed(null, ERROR_CODE_INVALID_LAUNCH, launchError, null);
+            return;
+        }
+        // Progress is reported only after the listener is attached, and never for a failed launch.
         this.listener.onProgress(true);
     }
 
